When a long list of activity descriptions is narrowed down or searched, each row shows its description and domain label as plain text. Nothing tells the reader which part of a row matches what they are looking for. Let a screen give the list a keyword and have every occurrence, in the description and in a visible domain label, stand out in bold whatever its letter case. Selected rows must stay recognisable as selected. Changing or clearing the keyword should show at once on rows already on screen. Screens that give no keyword must look exactly as they do now.

The adapter writes the two readable texts of a row directly from the item. A non-empty description goes into tv_in_kind_type through setText(item.getDescription()), and the label goes into tv_portfolios_name through setText(item.getDomainAbbreviationAndName()). Both are passed on as they come, so a screen that knows what the user is looking for has no way to hand that knowledge to the rows. The only display option near these lines is setShowSource, which concerns whether labels may appear.

The need therefore belongs in this class. A screen could in theory wrap the descriptions itself, but the items carry data, not styled text, and putting markup into them would mix presentation into beans that are probably used elsewhere as well. The adapter already decides how a row looks, so a keyword held next to isShowSource and applied at bind time is the natural place for it.

The first real choice is how a match should look. A colour is the obvious candidate, but the class comment says that selection changes the text colours, so a coloured fragment would compete with the selected look, and any single colour might disappear in one of the two states. Bold weight is independent of colour: a span that only sets the style leaves the foreground to the TextView, so a match in a selected row is bold in the selected colour and a match in any other row is bold in the ordinary one. It also needs no new colour resource.

The second choice is how to find matches. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the string on screen. I use regionMatches with its ignore-case argument, which compares in place, so every position is a position in the original text. A regular expression would need the keyword quoted and gains nothing here, since characters such as a dot or a bracket should simply mean themselves.

Take the description "Stacks blocks and counts Blocks" with the keyword "blocks". Under the present lines the TextView gets that string with no styling at all. Under the new lines the search finds a match at 7 and another at 25, and bold covers 7 to 13 and 25 to 31, the second one despite its capital letter. The characters themselves are untouched; only the weight of the two words differs.

Each occurrence needs its own StyleSpan. Setting the same span object a second time moves it instead of copying it, so a shared instance would leave only the last match bold. The search resumes at the end of the previous match, which also settles overlaps: "ana" in "banana" matches from 1 to 4, and because the last possible start for three characters in that word is 3, nothing more is found. The loop always advances, since an empty keyword never reaches it.

The keyword will probably come from an input field, so the setter has to be forgiving. Null is treated as no keyword, surrounding blanks are trimmed, and a text made only of blanks ends up empty and switches the emphasis off. Inner blanks stay, so a phrase of two words matches as a phrase. I considered splitting on blanks and marking each word, but that implies a particular kind of search that the adapter knows nothing about.

Refreshing deserves some thought, because the existing option does not do it: setShowSource only assigns its field, and the field comment says that a change reaches only rows bound afterwards. That suits a flag set once, straight after construction, which is how InKindSelectDescriptionActivity uses it. A keyword is different, as it changes while the list is on screen, and stale bold text would mislead. So the new setter calls notifyDataSetChanged, but only when the trimmed value really differs, which avoids a pointless rebind when the user types a trailing space. I leave setShowSource alone, and the new method's comment states the difference and asks for the main thread.

Recycled rows need no extra cleanup. setText replaces the whole content of the view, spans included, so a row that showed a bold match and is then bound to an item without one receives the plain string. The branch for an empty description keeps writing an empty string as it does today. When no keyword is set, the helper returns the very text it was given, so both setText calls receive what they receive now.

The domain label has two cases. With isShowSource on, its text is written whether the label is visible or gone, so a match may be marked in a hidden label; that is harmless and not worth another condition. With isShowSource off, the label is hidden and its text is not written at all, and that stays so. A missing label text goes through the helper unchanged, because the empty check comes first, so a null there is treated by setText as it is today. The number in front of the description is left out on purpose: it is a position marker, and bolding a digit because the user typed one would be noise.

Compatibility is simple. The constructor and setShowSource keep their signatures, and the keyword starts out empty, so InKindSelectDescriptionActivity keeps constructing the adapter and passing its flag exactly as before and its rows look the same. A screen that wants the emphasis has to call the new setter itself. The class comment gets a sentence about the keyword, since it lists what a row shows and would otherwise be incomplete.

Cost is small. The search runs only for rows being bound, over short texts, and a SpannableString is created only once a first match is found. Bold glyphs are a little wider, so a description may now and then wrap one word earlier. That is acceptable, though it is worth a look on a narrow screen.

A test should pin down the ranges: two matches of different case in one description, none for an absent keyword, and one for "ana" in "banana". It should also check that a keyword containing a dot matches only a literal dot, that null and blanks turn the emphasis off, and that the text's characters never change. For the setter, a registered data observer should be notified once when "block" is set and not again for "block " with a trailing blank. Finally, a row bound with a match and then reused for an item without one should carry no style span.

@@ -4,13 +4,18 @@
  * description, an optional domain label, and a selection marker. The caller's setShowSource flag
  * is read on every bind and decides whether domain labels may appear at all. Selection changes the
  * marker's visibility, the text colours and the label background together, so a recycled row never
- * keeps another item's look.
+ * keeps another item's look. The caller may also set a keyword, which is shown in bold wherever it
+ * occurs in a description or a domain label.
  */
 package com.alrorex.parent.ui.adapter.inKindNew;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,11 @@
      * bind time, so a change reaches only rows bound afterwards.
      */
     private boolean isShowSource=false;
+    /**
+     * Keyword to show in bold, already trimmed and never null; empty means that nothing is
+     * emphasised.
+     */
+    private String highlightKeyword = "";
 
     public InKindDescriptionAdapter(Activity activity, List<InKindsActivitiesBean.ActivityTypesBean.ActivitiesBean> descriptionList) {
         this.activity = activity;
@@ -44,6 +54,22 @@
 
         isShowSource=showSource;
     }
+
+    /**
+     * Sets the keyword to show in bold in descriptions and domain labels. Letter case is ignored
+     * and surrounding blanks are dropped; null or a blank keyword turns the emphasis off. Unlike
+     * setShowSource, a change also refreshes the rows already on screen, so this must be called on
+     * the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return descriptionList.size();
@@ -84,7 +110,7 @@
         // An empty description clears the text that a recycled row already shows, so an earlier
         // item's description does not persist.
         if(!TextUtils.isEmpty(item.getDescription())){
-            holder.tv_in_kind_type.setText(item.getDescription());
+            holder.tv_in_kind_type.setText(emphasizeKeyword(item.getDescription()));
         }else{
             holder.tv_in_kind_type.setText("");
         }
@@ -97,7 +123,7 @@
             } else {
                 holder.tv_portfolios_name.setVisibility(View.GONE);
             }
-            holder.tv_portfolios_name.setText(item.getDomainAbbreviationAndName());
+            holder.tv_portfolios_name.setText(emphasizeKeyword(item.getDomainAbbreviationAndName()));
         }else{
             holder.tv_portfolios_name.setVisibility(View.GONE);
         }
@@ -121,6 +147,45 @@
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is no keyword or no occurrence. The emphasis is a weight and not a colour, because the text
+     * colour already tells selected rows from the others.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString emphasized = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            if (emphasized == null) {
+                emphasized = new SpannableString(text);
+            }
+            int end = start + highlightKeyword.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return emphasized == null ? text : emphasized;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the keyword at or after from, ignoring
+     * letter case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        // Comparing in place keeps the positions valid for the text on screen; a lower-cased copy
+        // may differ in length.
+        int last = text.length() - highlightKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         private TextView tv_in_kind_type;
         private TextView tv_portfolios_name;
